Core request stats are meant to carry the business code from the JSON body of a 2xx response, but that code is only found when something else has already loaded the body into memory. Otherwise the event says 0, which looks the same as a real 0, so business failures behind an HTTP 200 go unnoticed. Report the real code for ordinary JSON responses. It is fine for such a response to reach the caller only once its body has arrived, within a sensible size limit. Streams, downloads and non-core requests must not be held up, the body must stay readable, and the reported duration must keep its meaning.

The weak point is how the server code is obtained. `reportResponse` calls `readBody(body)`, and that function returns `body.source().buffer.clone().readUtf8()`. The clone protects later consumers, which is right, but `buffer` is only the part of the body that has already been pulled from the network. OkHttp hands back a response once the headers are in, and the body is normally fetched when somebody reads it. At the moment the stat is built, nobody has necessarily done so.

Take a core request answered with HTTP 200, content type `application/json` and the body `{"code":1001,"msg":"x"}`. If nothing closer to the network has filled the buffer, the clone is empty and `readUtf8()` gives an empty string. Whether `toJsonObject()` answers that with null or with an exception, the result is 0, through the elvis or through the catch. The event then claims server code 0 for a request the backend refused with 1001. If another interceptor happened to buffer the body first, the same response reports 1001, so the statistic depends on how the client is assembled.

The cure is to ask the source to fill its buffer before cloning it. `BufferedSource.request(n)` does that: it reads until the buffer holds n bytes or the body ends, and consumes nothing. With the body above it stops at the end of the stream, the clone holds the full text, and the event carries 1001. The caller still reads the same bytes from the same source afterwards. If the buffer was already complete, the call finds the end of the body or the limit already met, so that case keeps its result.

I weigh this against wrapping the body and collecting bytes while the caller reads them. That would avoid any waiting in the interceptor, but the event could then only go out when the body is exhausted or closed, and a caller that never closes it would lose the event altogether. It also means returning a different `Response` object. Filling the buffer keeps one event at one point in the flow. The price is that a core JSON response is handed on only after its body has arrived, up to the limit; a caller that parses JSON probably waits for those bytes anyway.

That price is not acceptable for every body, so reading ahead needs conditions. An event stream may never end, and waiting for it would hang the call. I therefore require the declared subtype to be exactly `json`, which covers `application/json` and `text/json`. A missing type does not qualify, and neither do `+json` suffixes, because some of those are used for streamed records. A body that still carries a `Content-Encoding` other than `identity` is skipped too, since its bytes would not parse as text.

Size is the other condition. I set the limit to 512 KiB, 524288 bytes. A declared length of 524288 qualifies and 524289 does not, so a large declared body is not touched early. An undeclared length shows up as -1, which passes the comparison, and there the argument to `request` does the limiting. If such a body runs past the limit, the buffered text is an incomplete document, should fail to parse, and gives 0. That is a remaining gap, and I accept it rather than hold arbitrarily large responses in memory for one integer.

When any condition fails, I still call `readBody` on whatever is buffered, rather than returning 0 directly. A JSON body with a sloppy content type that some other interceptor has already buffered yields its code today, and it should go on doing so. For the same reason `readBody` itself stays as it is: it is public, and making it block would surprise anyone else who calls it. The waiting lives in a separate private function.

The duration needs care, because reading ahead takes time. `time` is computed before `serverCode`, so it does not include the wait for the body. That order now matters, where before it made little difference, so I put a comment on it to stop somebody from moving the line later.

Failures while reading ahead land in the existing catch around the parse: they are logged, the server code becomes 0, and the response is still returned. The caller then most likely meets the same network failure when it reads the body, as it would today. After a read timeout this can mean waiting for a second one. Such an exception does not reach the outer handler, so it does not turn into a 1008 event, and I say so beside that code. Non-core requests return before any of this, so their bodies are never touched.

A test should serve the 1001 body through a client with no other interceptor and expect 1001 in the event, then read the whole body from the returned response. A second should send an open `text/event-stream` response and check that the call returns without waiting. The others worth pinning down are a body delayed after its headers, whose delay must not show in the duration, the two declared lengths either side of the limit, and a connection dropped mid-body, which should produce one event with server code 0 and no 1008.

@@ -2,7 +2,9 @@
  * Times requests that carry the header core_req=1 and reports one HTTP protocol stat event for
  * each, whether it succeeds or fails. On success the event holds the HTTP code, the negotiated
  * protocol, the TLS version, the elapsed time, and, for 2xx responses, the "code" field read from
- * the JSON body. On a thrown failure it reports a fixed code with the error message and then
+ * the JSON body. To find that field, a JSON body of moderate size is loaded into the buffer of its
+ * source before the response is handed on; it stays readable for the caller. Any other body is
+ * left to stream. On a thrown failure it reports a fixed code with the error message and then
  * rethrows. Requests without the marker pass straight through with no report.
  */
 package app.network.interceptor
@@ -19,6 +21,12 @@
 
 class HttpProtocolStatInterceptor : Interceptor {
 
+    private companion object {
+        // The most that is asked of a body before the caller reads it. It bounds both the memory
+        // held for the stat and the time the response is kept back.
+        const val MAX_READ_AHEAD_BYTES = 512L * 1024
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,18 +42,24 @@
         val requestSndTime = SystemClock.elapsedRealtime()
         try {
             val response = chain.proceed(request)
+            // Returned before the body is touched, so non-core responses are never held back.
             if (!coreReq) return response
             fun reportResponse(handshake: Handshake?) {
                 val code = response.code
                 val protocol = response.protocol
                 val newVersion = handshake?.tlsVersion
+                // Taken before the server code is read, because reading ahead may wait for the
+                // body and that wait is not part of the reported duration.
                 val time = SystemClock.elapsedRealtime() - requestSndTime
                 // serverCode falls back to 0 in every failing case: a non-2xx response, a null
-                // body, a body that does not parse to a JSON object, or an exception while reading
-                // it. A missing "code" key also gives 0 through optInt.
+                // body, a body that does not parse to a JSON object (which includes one cut off at
+                // the read-ahead limit), or an exception while reading it. A missing "code" key
+                // also gives 0 through optInt.
                 val serverCode = if (response.isSuccessful) {
                     response.body?.let { body ->
                         try {
+                            // Without reading ahead, only data that is already buffered is seen.
+                            if (canReadAhead(response, body)) readAhead(body)
                             readBody(body).toJsonObject()?.optInt("code") ?: 0
                         } catch (e: Exception) {
                             AppBase.instance.logger.error("tag_http_stat", "HttpProtocolStatInterceptor, get server code error:$e, request:$request")
@@ -72,7 +86,8 @@
                 NetProtocolStatEvent(NetProtocolStatEvent.Action.HTTP).apply {
                     this.uri.setValue(uri)
                     // Every thrown failure uses code 1008. No server code, protocol or TLS version
-                    // is set, because no response exists.
+                    // is set, because no response exists. An exception while reading the body ahead
+                    // does not end up here; it only costs the server code.
                     code.setValue(1008)
                     duration.setValue(time)
                     error.setValue(e.localizedMessage)
@@ -83,7 +98,27 @@
         }
     }
 
+    // Tells whether the body may be loaded before the caller asks for it.
+    private fun canReadAhead(response: Response, body: ResponseBody): Boolean {
+        // Event streams and downloads must keep streaming, so only a body declared as plain JSON
+        // qualifies. A missing type does not, nor does a "+json" suffix, which may be a stream.
+        if (body.contentType()?.subtype != "json") return false
+        // A body that is still compressed cannot be parsed as text.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return false
+        // An undeclared length is -1 and passes; readAhead then enforces the limit.
+        return body.contentLength() <= MAX_READ_AHEAD_BYTES
+    }
+
+    // Fills the buffer of the source until the body ends or the limit is reached. Nothing is
+    // consumed, so the caller still reads the body from its first byte.
+    @Throws(IOException::class)
+    private fun readAhead(body: ResponseBody) {
+        body.source().request(MAX_READ_AHEAD_BYTES)
+    }
+
     // Reads from a clone of the buffered data so the body stays readable for later consumers.
+    // It never waits for the network; data that is not buffered yet is missing from the result.
     @Throws(IOException::class)
     fun readBody(body: ResponseBody): String {
         return body.source().buffer.clone().readUtf8()
